When a like on a company comment does not go through, the user is never told. Any failure other than 401 (no network, a server error) is only logged. A reply that does not contain "true" is silently ignored. A reply with no body crashes the success handler. In every one of these cases the count and icon stay as they were, so the tap simply looks ignored. The user should get a short message saying the like failed, and a missing reply body should be handled instead of crashing. The 401 token refresh and retry, and the normal success display, should work exactly as they do now.

The callback reacts to two outcomes. In `onFailure` it reads the exception code and logs it twice. Only a 401 leads anywhere: it sets the "get_token" preference, asks `BaseApplication` for a new token and registers a `RetryAddLikeTokenListener`. Any other code falls out of the `if` with nothing done. In `onSuccess` it logs `info.result`. If the body contains "true", it sets the count view to `likeCount + 1` and swaps the icon to `comment_list_goodp`. Otherwise it does nothing.

That leaves three silent paths. Say the server answers 500. Today that is two log lines and no visible change, so the user sees their tap ignored and will probably tap again. Say the server answers with a body like {"success":false}. That reaches `onSuccess`, `contains("true")` is false, and again nothing happens. The third path is worse. If `info.result` is null, `info.result.contains("true")` throws a NullPointerException inside the response handler. Under the new code the 500 shows "点赞失败，请稍后重试". The {"success":false} reply shows "点赞未被接受". A null body shows the generic failure message and returns before touching the views.

I want the feedback to come from this class, because only this class knows how the request ended. The adapter only starts the request through `addGoodUp`. The retry listener only calls `addGoodUp` again with the same comment, id, count and views. I leave that call unchanged, so the retry builds a fresh callback through the same constructor as before. One could argue for reporting failures from the adapter after the fact, but the adapter never learns the outcome. Changing `addGoodUp` to take a result listener would also break the retry listener's call. Keeping the change inside the callback avoids both problems.

A toast is the lightest way to give that feedback. It needs a Context, and the callback already reaches the activity through `order.adapter.activity`, calling `getApplicationContext()` and `getApplication()` on it. That activity is therefore an `Activity`. The reply can arrive after the user has left the screen, so the helper returns early when the activity is null or `isFinishing()`. In that case there is no point in a message. The toast itself uses the application context, as the preference call already does, so it does not hold on to a dying window.

I distinguish two kinds of failure. When the exception code is 0, the request probably never got an HTTP status at all. That is how the HTTP library typically reports a connection that could not be made. For that case the message points at the network. For any other non-401 code the message is a generic "try again later". The 401 branch stays exactly as it is, with no message. A token refresh followed by a silent retry is the intended behaviour, and a toast there would only alarm the user about something that usually fixes itself. The comment above the `if` currently says other failures are only logged. I rewrite it to describe the new behaviour, and I extend the class header the same way.

On the success side I keep the substring test on "true" unchanged. The acceptance rule is an agreement with the server, and narrowing it could turn accepted likes into reported failures. The comment in `onSuccess` already records that loose rule, and the change leaves it in place. The new `else` branch only covers replies that are refused today. A refused like leaves count and icon untouched, as before, and now shows a message of its own so it is not confused with a network problem. The three texts live in constants at the top of the class, so the wording is easy to find and to keep consistent.

Edge cases: a 401 whose token refresh then fails still ends silently. That path belongs to the application's token handling and the retry listener, not to this callback. Repeated failures produce one short toast each. That is acceptable, because each one answers a separate tap.

A test should pin down several things. A 500 and a code of 0 each produce their own message and leave the count text unchanged. A 401 still sets "get_token" and registers the retry listener without any toast. A body containing "true" with `likeCount` 4 still shows "5" and the filled icon. A body without "true" shows the refusal message. A null body no longer throws.

@@ -3,12 +3,15 @@
  * comment list. On a 401 it sets the "get_token" preference, asks the application for a new access
  * token and registers a listener that repeats the like request with the same comment, id, count
  * and views. On success it updates the shown count and icon directly instead of reloading the
- * list.
+ * list. When the like does not go through (a failure other than 401, a reply without "true" or
+ * a reply without a body) it tells the user with a short toast, unless the activity is finishing.
  */
 package com.jallatix.android.activity;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatec.srqb.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +23,13 @@
 import com.jallatix.android.utils.LogUtils;
 
 class AddLikeCallback extends RequestCallBack<String> {
+
+    /** Shown when the request got no HTTP status at all, which usually means no connection. */
+    private static final String MSG_NETWORK = "网络连接失败，点赞未成功";
+    /** Shown for any other failed request and for a reply without a body. */
+    private static final String MSG_FAILED = "点赞失败，请稍后重试";
+    /** Shown when the server answered but did not accept the like. */
+    private static final String MSG_REFUSED = "点赞未被接受";
 
     final CompanyDetailActivity.CommentAdapter.COrder order;
     final NewsCommentListBean.CommentList comment;
@@ -45,13 +55,17 @@
         LogUtils.i("CompanyDetailActivity", "添加点赞   请求失败 ：" + error.getExceptionCode());
         int statusCode = error.getExceptionCode();
         LogUtils.i("CompanyDetailActivity", "请求失败 ：状态码 =" + error.getExceptionCode());
-        // Only status 401 leads to a token refresh and retry; other failures are logged and leave
-        // the views unchanged.
+        // Status 401 leads to a token refresh and a silent retry. Other failures leave the views
+        // unchanged and tell the user that the like did not go through.
         if (statusCode == 401) {
             ConfigPrefs.setBoolean(order.adapter.activity.getApplicationContext(), "get_token", true);
             BaseApplication app = (BaseApplication) order.adapter.activity.getApplication();
             app.getAccessToken();
             app.setOnTokenRequestListener(new RetryAddLikeTokenListener(this));
+        } else if (statusCode == 0) {
+            showMessage(MSG_NETWORK);
+        } else {
+            showMessage(MSG_FAILED);
         }
     }
 
@@ -59,9 +73,26 @@
     public void onSuccess(ResponseInfo<String> info) {
         LogUtils.i("CompanyDetailActivity", "添加点赞  请求成功 ：" + info.result);
         // The reply is checked by substring, so any body containing "true" counts as accepted.
+        if (info.result == null) {
+            showMessage(MSG_FAILED);
+            return;
+        }
         if (info.result.contains("true")) {
             likeCountView.setText(String.valueOf(likeCount + 1));
             likeIcon.setImageResource(R.drawable.comment_list_goodp);
+        } else {
+            showMessage(MSG_REFUSED);
         }
     }
+
+    /**
+     * Shows a short toast about the like, unless the screen that started the request is gone.
+     */
+    private void showMessage(String text) {
+        Activity activity = order.adapter.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
